When a foreign key is set up, each candidate key is labelled only by owner, table and index name. Index names often say nothing about the columns behind them, so two keys on one table are hard to tell apart. The column descriptions are awkward too: the scale hangs outside the type, and a column without one ends in a bare colon or the word null. The label should also name the leading key columns, cut short for long keys. Descriptions should read like SQL types, omitting a scale that adds nothing. The generated SQL must not change.

A ReferenceKey has two kinds of output: text for a person choosing a key, and text that goes into the foreign key statement. The need here is entirely on the first side. The constructor builds the label `out` from owner, table and index name, and builds `columnsStr` with one description per key column. Both have the full column data at hand, in the form of name, type, size and scale, yet the label ignores it and the descriptions arrange it badly.

Take the label first. With login user SCOTT, owner SYS, table EMP and index PK1, `out` is SYS.EMP[PK1]. If EMP also has a unique index named SYS_C0042, its label is SYS.EMP[SYS_C0042], and nothing in either string says which columns a foreign key would point at. The wizard takes its key as the selected item of a combo box, so this label is probably what the user reads at the moment of choosing.

The descriptions have a different fault. Size sits inside the parentheses, while scale is appended after the closing bracket behind a colon. A column {SAL, number, 7, 2} gives SAL[number(7)]:2, which first reads as a whole number of seven digits. {ID, integer, "", ""} gives ID[integer]: with a colon that introduces nothing. Because the scale is only concatenated, a null scale comes out literally as the word null, as in NAME[char(10)]:null.

For the label I append the key column names in parentheses after the index name. With columns A and B the first example becomes SYS.EMP[PK1] (A, B). Owner, table and index stay at the front in their present form, so anyone used to the old label still finds the same start. I considered replacing the index name with the columns, but two indexes can cover the same columns, and the index name is then the only thing that separates them.

A composite key can have many columns, and an unbounded label would make a selection control very wide. I therefore spell out the first three names and finish with an ellipsis when there are more, so A, B, C and D give (A, B, C, ...). A key of exactly three columns shows all three with no ellipsis, since the test is whether the size is greater than the limit. Two keys that agree on their first three columns look alike in the parentheses, but the index name still differs, and the full list of columns stays in `columnsStr`.

For the descriptions I keep the name followed by a bracketed type, and move the scale inside the parentheses where SQL puts it. {SAL, number, 7, 2} becomes SAL[number(7,2)] and {ID, integer, "", ""} becomes ID[integer]. Rewriting the whole thing as a bare "SAL number(7,2)" is tempting, but the bracket already marks clearly where the name ends, even when a column name contains a space, so I see no gain in dropping it.

A scale of zero needs a decision. When a size is present, number(10) and number(10,0) mean the same, and for a character column a zero scale is only noise. So {ID, char, 10, 0} becomes ID[char(10)] instead of ID[char(10)]:0. A negative scale does carry meaning and is kept: {N, number, 5, -2} gives N[number(5,-2)].

The remaining case is a scale with no size. There I cannot discard a zero, because a plain number and a number restricted to whole values are different types, and today's text does distinguish them as number]: and number]:0. I write the missing size as an asterisk, giving number(*,0), which is how that type is declared in SQL dialects that allow it. A type such as integer delivered with an empty size and a zero scale would show as integer(*,0). That is a little odd, but it loses nothing, and whether the metadata ever delivers that combination still has to be checked.

Null handling deserves care because it is easy to make things worse here. A null scale is harmless today apart from the ugly text, so the new code must not start calling methods on it unguarded; I treat null the same as empty. A null size already fails on the length call in the present loop, and a null owner already fails on the equals call. I leave both as they are, since this work concerns wording and not what input is accepted.

Structurally, the label now needs the column vector, so the field has to be assigned before the label is built. That is a good moment to take the label code out of the constructor and give it a method of its own, with the type notation in a second one. Both can be private, because nobody outside needs them. The rule for the owner prefix and the rule that quotes a table name with a dot after its first character move over unchanged. The comments that describe the label and the format of the descriptions have to follow, otherwise they would state the old form.

As for who notices: one wizard panel hands `columnsStr` straight to a list for display, and it simply gets the clearer strings. The statement builders join toSQLString() with `columnStr`, and neither of those draws on the label or the descriptions, so the SQL is the same. The one risk is other code that takes a description or label apart again, for example by searching for the colon. I consider that unlikely, given that the raw values sit in the public `columns`, but a search for it is worthwhile before release.

A test should pin the label with the owner equal to and different from the login user, with a table name containing a dot, and with one, three and four columns, since three and four lie on either side of the limit. For descriptions it should cover size with a real scale, size with scale zero, size with an empty and with a null scale, neither value, and scale without size. A last check that `columnStr` still lists every column of a four-column key would confirm that the shortening stays confined to the label.

@@ -1,6 +1,7 @@
 /*
  * Describes a referenced table and its key columns for building a foreign key. The constructor
- * fills the display label, the per-column descriptions and the quoted SQL column list in one pass.
+ * fills the display label, which names the leading key columns, the per-column descriptions in SQL
+ * type notation and the quoted SQL column list.
  * toString returns the label, and toSQLString gives the owner-qualified table identifier through
  * GuiUt.
  */
@@ -33,8 +34,12 @@
 	 */
 	public String index_name = null;
 	/**
-	 * Label returned by toString. For example, owner SYS, login user SCOTT, table EMP and index
-	 * PK1 give SYS.EMP[PK1].
+	 * Number of key columns named in the label; "..." stands for any further ones.
+	 */
+	private static final int LABEL_COLUMNS = 3;
+	/**
+	 * Label returned by toString. For example, owner SYS, login user SCOTT, table EMP, index PK1
+	 * and key columns A and B give SYS.EMP[PK1] (A, B).
 	 */
 	String out = "";
 	/**
@@ -42,7 +47,8 @@
 	 */
 	public Vector columns = null;
 	/**
-	 * 	Vector[String]: {"col_name1[col_type(col_size)]:scale", "col_name2[col_type(col_size)]:scale"...}.
+	 * 	Vector[String]: {"col_name1[col_type(col_size,scale)]", "col_name2[col_type(col_size,scale)]"...}.
+	 * 	Size and scale appear only where they say something, see getTypeStr.
 	 */
 	public Vector columnsStr = null;
 	/**
@@ -67,38 +73,64 @@
 		table_name = reference_table;
 		this.index_name = index_name;
 
-		// The owner prefix is left off when the owner equals the logged-in user name, so pri_owner
-		// must not be null.
-		if (!pri_owner.equals(LoginDlg.loginUserName)) {
-			out = pri_owner + ".";
-		}
+		// The caller's vector is kept as is; getLabel and getColumnsStr read from it.
+		this.columns = columns;
 
-		int dot = 0;
-		dot = reference_table.indexOf(".");
-		// A table name with a dot after its first character is put in double quotes in the label.
-		if (dot > 0) {
-			out = out + "\"" + reference_table + "\"" + "[" + index_name + "]";
-		} else {
-			out = out + reference_table + "[" + index_name + "]";
-		}
-
-		// The caller's vector is kept as is; getColumnsStr reads from it later.
-		this.columns = columns;
+		out = getLabel();
 
 		columnsStr = new Vector();
 		// generate columnsStr
 		for (int i = 0; i < columns.size(); i++) {
 			String[] one_column = (String[]) columns.elementAt(i); // String {"col_name1","data_type?","size","scale"}.
-			// An empty size drops the parentheses. {ID, integer, "", ""} gives ID[integer]: and
-			// {ID, char, 10, 0} gives ID[char(10)]:0.
-			if (one_column[2].length() == 0) {
-				columnsStr.addElement(one_column[0] + "[" + one_column[1] + "]:" + one_column[3]);
-			} else {
-				columnsStr.addElement(one_column[0] + "[" + one_column[1] + "(" + one_column[2] + ")" + "]:" + one_column[3]);
-			}
+			columnsStr.addElement(one_column[0] + "[" + getTypeStr(one_column) + "]");
 		}
 		// generate columnStr.
 		columnStr = getColumnsStr();
+	}
+
+	/**
+	 * Builds the label from owner, table, index and the first LABEL_COLUMNS key columns, so
+	 * columns A to D end the label with (A, B, C, ...).
+	 */
+	private String getLabel() {
+		String label = "";
+
+		// The owner prefix is left off when the owner equals the logged-in user name, so
+		// table_owner must not be null.
+		if (!table_owner.equals(LoginDlg.loginUserName)) {
+			label = table_owner + ".";
+		}
+		// A table name with a dot after its first character is put in double quotes in the label.
+		if (table_name.indexOf(".") > 0) {
+			label = label + "\"" + table_name + "\"";
+		} else {
+			label = label + table_name;
+		}
+		label = label + "[" + index_name + "] (";
+		for (int i = 0; i < columns.size() && i < LABEL_COLUMNS; i++) {
+			Object[] one_column = (Object[]) columns.elementAt(i);
+			label = label + (i == 0 ? "" : ", ") + one_column[0];
+		}
+		return label + (columns.size() > LABEL_COLUMNS ? ", ...)" : ")");
+	}
+
+	/**
+	 * Type of one column in SQL notation. {SAL, number, 7, 2} gives number(7,2), {ID, char, 10, 0}
+	 * gives char(10) and {ID, integer, "", ""} gives integer. A scale without a size gives
+	 * number(*,0), since that differs from a plain number. The scale may be null.
+	 */
+	private String getTypeStr(String[] one_column) {
+		String scale = one_column[3];
+		boolean hasScale = scale != null && scale.length() > 0;
+
+		if (one_column[2].length() == 0) {
+			return hasScale ? one_column[1] + "(*," + scale + ")" : one_column[1];
+		}
+		// Next to a size, a zero scale adds nothing.
+		if (!hasScale || scale.equals("0")) {
+			return one_column[1] + "(" + one_column[2] + ")";
+		}
+		return one_column[1] + "(" + one_column[2] + "," + scale + ")";
 	}
 
 	public String toString() {
